Radio buttons that sit outside any form are never mutually exclusive. Checking one (by a click or by a script setting `checked`) leaves every other formless radio with the same name checked too. A click that is cancelled cannot restore the previously selected radio of such a group either, because it is never found.

Radios outside a form should form a group by name, the way radios inside a form do, within the document they belong to. Pages commonly use formless radio groups driven by script. The behaviour of radios inside a form must stay exactly as it is today.

Today the input element keeps radio buttons exclusive in two places. The first is `getSelectedRadio`, which `dispatchInputClick` uses to remember the selection before a click toggles anything. The second is the checking branch of the private `setChecked`, which unchecks the other radios before setting its own flag. Both start the same way. They fetch `getNameForServer()` and `getDForm()`, and do nothing at all unless both are non-null. Both then walk `form.getElements()` by index until `item` returns null, and filter for `DInputElement` radios carrying the same server name.

Because of the `form != null` guard, a radio with no owning form is simply never grouped. Take two `<input type=radio name=size>` elements, A and B, placed directly in a page body, with A checked. A click on B calls `getSelectedRadio`, which returns null because there is no form. `setChecked(true, false)` then sets B's flag without scanning anything. After the click both A and B report `checked` as true, and a script reading them sees two selected radios in one group. The cancel path is also wrong. With `originalSelectedRadio` null, a cancelled click on B just unchecks B. That happens to be right, but only by accident. A script that sets `A.checked = true` while B is checked leaves both checked as well, because the public setter goes through the same branch.

The cause is that the notion of "the radios in my group" is written out twice, and both copies treat the form as the only possible scope. Radio grouping really depends on two things: the server name, and the form owner, where having no owner counts as an owner too. So I want one place that answers "which radios share my group", used by both callers. Inside a form it scans the form's elements exactly as now. Outside a form it scans the tree the radio lives in and picks out the other formless radios of that name.

I add a private `getRadioGroup` that returns a `Vector` of `DInputElement`s in scan order, including this element when it qualifies. A small static `isRadioNamed` holds the shared filter: a `DInputElement` whose `type` is `TYPE_RADIO` and whose server name equals the given one. A static recursive `collectFormlessRadios` walks `getFirstChild`/`getNextSibling` and keeps the matches whose `getDForm()` is null. I use `Vector` because this code base is old-style Java throughout, and `java.util.Vector` is the least surprising choice next to the `HTMLCollection` walking already here. It needs one new import.

For the formless scope I find the root by following `getParentNode()` from `this` until it returns null, then walk down from there. I considered reaching the document through the `doc` field. Its interface is not something I want to lean on for tree traversal, though, and the plain `org.w3c.dom.Node` methods are guaranteed on this element, since `HTMLInputElement` is a `Node`. Walking from the topmost ancestor has a useful side effect for detached elements. A radio built by script and not yet inserted is grouped only with formless radios in its own detached subtree, and not with unrelated ones in the page. That matches how a browser scopes groups to a tree.

The formless walk must skip radios that do have a form. A formless radio named "size" and a radio named "size" inside some form are in different groups, and checking one must not touch the other. The `getDForm() == null` test in `collectFormlessRadios` enforces that. The form branch already excludes formless radios, because they never appear in `form.getElements()`. This probably holds: the collection is the form's own elements, and the submit path relies on the same collection.

Inside a form nothing changes in substance. The old `setChecked` loop tested `de.getType().equalsIgnoreCase("radio")`, while `getSelectedRadio` tested `di.type == TYPE_RADIO`. `getType()` returns `types[type]`, which `updateType` always sets to the lower-case name, so the two tests agree. The shared filter uses the field comparison. The iteration order is the collection's index order in both old loops and stays so. The name comparison is still `equals` against a non-null `myname`, and a null name on another radio simply fails to match. `getSelectedRadio` still returns the first checked member, which may be this element, judged by the raw `checked` field as before.

When this element has no server name, the group comes back empty. `getSelectedRadio` then returns null and the checking branch unchecks nothing. That is what happens today for nameless radios with or without a form, so unnamed radios keep behaving as independent toggles.

The unchecking itself stays on the public `de.setChecked(false)`. That call reaches the private setter with events requested, but a radio becoming unchecked takes no scan and sends no change event, so only the radio being checked can report. I keep the `de != this` skip. It matters more now, because the formless walk naturally includes this element. Recursion is safe: unchecking never scans, so there is no chance of re-entering the group walk from inside it.

Replaying the page example with the new code shows the difference. Clicking B builds the group [A, B], both formless with name "size". `getSelectedRadio` returns A. B's `setChecked(true, false)` unchecks A through the public setter and then sets B. After a click whose default action runs, A is false and B is true, and B dispatches its change event. If the click is cancelled instead, the rollback sees `originalSelectedRadio` is A and not B. It calls `A.setChecked(true, false)`, and A's own group scan unchecks B. The state returns to A selected and B clear. Today that click gives the same final state, but only by accident. The script case `A.checked = true` while B is checked now leaves only A checked, and A fires one change event.

Inside a form with radios "go" X and Y, X checked, a click on Y gives exactly what it gives now: X cleared, Y set, one change event from Y. The group contents and order are what the old loops visited.

Some things are out of scope and stay as they are. `setAttributes` still sets `checked = true` from the parsed attribute without looking at the group, so markup that marks two radios checked still yields two checked radios until one of them is clicked or set. That is a parse-time question and a separate change. `reset()` is reached through the owning form, so formless radios are never reset. That is unchanged and correct, since there is nothing to reset them. `recordData` only runs for form submissions, so formless radios still contribute nothing. The new tree walk costs a pass over the tree per radio check, and only for formless radios that have a name. Form-owned radios keep the cheaper collection scan.

Several comments become false and have to be corrected. The class header says exclusivity comes from "scanning the form's elements". The `getSelectedRadio` doc says it returns null "without a form". The `setChecked` comment speaks only of "the same form and server name". The click comment about `originalSelectedRadio` should talk about the group rather than just the name. The rollback comment's mention of "its same-name scan" stays accurate enough to leave alone.

A test should pin down several cases. Two formless radios with one name become exclusive under both a click and a scripted `checked = true`. A formless radio and a form-owned radio with the same name do not affect each other. Two form-owned radios in different forms with the same name stay independent, as now. Nameless radios remain independent. A cancelled click on a formless radio restores the previously checked one and leaves the clicked one clear. A detached formless radio is not grouped with a same-named radio in the document.

@@ -3,8 +3,10 @@
  * falling back to text for a missing or unrecognised value. A click first flips the checked state
  * of a checkbox or radio and then dispatches the event. It then either rolls the flip back when
  * the default action did not run, or follows up with a change event, a form submit or a form
- * reset. Radio buttons sharing a server name in the same form are kept mutually exclusive by
- * scanning the form's elements. recordData adds this control's name/value pairs to a form
+ * reset. Radio buttons sharing a server name and form owner are kept mutually exclusive: inside
+ * a form by scanning the form's elements, and outside any form by scanning the tree the radio
+ * sits in for the other formless radios of that name. recordData adds this control's name/value
+ * pairs to a form
  * submission, and a name-to-id switch maps script property and method names onto the getters,
  * setters and actions.
  */
@@ -12,6 +14,8 @@
 
 import ice.debug.Debug;
 import ice.storm.DynEnv;
+
+import java.util.Vector;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
@@ -224,7 +228,8 @@
 	else if (type == TYPE_RADIO)
 	{
 	    // Remembered so a cancelled click can restore the previous selection; null means no radio
-	    // of this name was checked, and if this radio is already the selected one nothing changes.
+	    // of this group (same name and form owner, or both formless) was checked, and if this
+	    // radio is already the selected one nothing changes.
 	    originalSelectedRadio = getSelectedRadio();
 	    if (originalSelectedRadio != this)
 	    {
@@ -304,38 +309,86 @@
 
 
     /**
-     * Returns the first radio in the owning form with the same server name whose checked flag is
-     * set, which can be this element; null without a form, without a name, or when none is
-     * checked.
+     * Returns the first radio of this element's group whose checked flag is set, which can be
+     * this element; null without a name or when none is checked.
      */
     DInputElement getSelectedRadio()
     {
+	Vector group = getRadioGroup();
+	for (int i = 0; i < group.size(); ++i)
+	{
+	    DInputElement di = (DInputElement)group.elementAt(i);
+	    if (di.checked)
+	    {
+		return di;
+	    }
+	}
+	return null;
+    }
+
+
+    /**
+     * Collects the radio inputs sharing this element's server name and form owner, in scan
+     * order and including this element. Inside a form the form's elements are scanned; a radio
+     * outside any form is grouped with the other formless radios of that name found below the
+     * topmost ancestor of this element. Empty when this element has no server name.
+     */
+    private Vector getRadioGroup()
+    {
+	Vector group = new Vector();
 	String myname = getNameForServer();
+	if (myname == null) { return group; }
 	DFormElement form = getDForm();
-	if (form != null && myname != null)
+	if (form != null)
 	{
 	    HTMLCollection els = form.getElements();
-	    int i = 0; Node n;
+	    Node n;
 	    // Walks the collection by index until item returns null, so its length is never read.
-	    for (n = els.item(i); n != null; n = els.item(i))
+	    for (int i = 0; (n = els.item(i)) != null; ++i)
 	    {
-		if (n instanceof DInputElement)
+		if (isRadioNamed(n, myname))
 		{
-		    DInputElement di = (DInputElement)n;
-		    //
-		    if (di.type == TYPE_RADIO)
-		    {
-			String name = di.getNameForServer();
-			if (name!=null && name.equals(myname) && di.checked)
-			{
-			    return di;
-			}
-		    }
+		    group.addElement(n);
 		}
-		i++;
 	    }
 	}
-	return null;
+	else
+	{
+	    Node root = this;
+	    for (Node p = root.getParentNode(); p != null; p = p.getParentNode())
+	    {
+		root = p;
+	    }
+	    collectFormlessRadios(root, myname, group);
+	}
+	return group;
+    }
+
+
+    private static boolean isRadioNamed(Node n, String name)
+    {
+	if (!(n instanceof DInputElement)) { return false; }
+	DInputElement di = (DInputElement)n;
+	if (di.type != TYPE_RADIO) { return false; }
+	String diname = di.getNameForServer();
+	return diname != null && diname.equals(name);
+    }
+
+
+    /**
+     * Depth-first walk in document order adding every radio of the given name that has no
+     * owning form; radios inside a form belong to that form's group instead.
+     */
+    private static void collectFormlessRadios(Node node, String name, Vector group)
+    {
+	if (isRadioNamed(node, name) && ((DInputElement)node).getDForm() == null)
+	{
+	    group.addElement(node);
+	}
+	for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
+	{
+	    collectFormlessRadios(c, name, group);
+	}
     }
 
 
@@ -411,29 +464,17 @@
 	{
 	    if (checked)
 	    {
-		// Checking a radio first unchecks every other radio input of the same form and server
-		// name; unchecking needs no scan. Those calls go through the public setter, but a radio
-		// that becomes unchecked sends no change event, so only this one can report.
-		String myname = getNameForServer();
-		DFormElement form = getDForm();
-		if (form != null && myname != null)
+		// Checking a radio first unchecks every other radio of its group: the same server name
+		// and form, or for a radio outside any form the other formless radios of that name in
+		// its tree; unchecking needs no scan. Those calls go through the public setter, but a
+		// radio that becomes unchecked sends no change event, so only this one can report.
+		Vector group = getRadioGroup();
+		for (int i = 0; i < group.size(); ++i)
 		{
-		    HTMLCollection els = form.getElements();
-		    Node n;
-		    for (int i = 0; (n = els.item(i++)) != null; )
+		    DInputElement de = (DInputElement)group.elementAt(i);
+		    if (de != this)
 		    {
-			if (n instanceof DInputElement && n != this)
-			{
-                            DInputElement de = (DInputElement)n;
-                            if (de.getType().equalsIgnoreCase("radio"))
-                            {
-                        	String dename = de.getNameForServer();
-                        	if (dename!=null && dename.equals(myname))
-                        	{
-                        	    de.setChecked(false);
-                        	}
-                            }
-			}
+			de.setChecked(false);
 		    }
 		}
 	    }
